Held keys in menus only repeat because each menu clears all input after every step, which restarts the hold delay. That throws away any other press from the same frame, and the repeat can never be faster than the initial delay, so long lists scroll slowly. We want a way to ask whether a key should act this frame: true on the press and again at a steady rate while it stays held, without clearing. The initial delay and the repeat interval should be adjustable. Today's default pace and everything existing callers see must stay as they are.

Right now KeyInput gives a frame three views of the keys. isPressed reports presses latched before the last poll, plus bits that code ORed into keyState. keyState is the raw held set that walking reads. isHeld becomes true once the held set has stayed unchanged for HOLD_DELAY frames. poll moves the latches into pressed and counts holdFrames while anything is down. applyState sets holdFrames back to 0 whenever the reported state changes.

The trouble is how isHeld turns into a repeat. Once holdFrames reaches HOLD_DELAY, isHeld stays true on every frame. A menu that acted on it each frame would race through its entries. The isHeld comment says so directly: menus call clear after each step, which sets holdFrames to 0, and that is the only reason a held key steps once every HOLD_DELAY frames. This has two costs. clear also drops pressed and latched, so any other key pressed in that frame is lost. And the delay before the first repeat is also the gap between later repeats, so a held key can never repeat faster than it starts.

What I want is a per-frame answer to "should this key act now": yes on the press, then yes once the key has been held for a delay, then yes at a fixed interval after that. It should need no clear from the caller. Both numbers should be settable. Their defaults should give the pace menus get today.

One approach is to compute the answer inside the query from holdFrames. I prefer to settle it once per frame in poll and store it in a new repeated mask. poll already owns the frame boundary, and it holds the lock that applyState uses. Computing there means every query in a frame agrees, even if a key event arrives on the event thread partway through the frame's logic. clear can then drop repeats along with presses, so a menu that does still clear keeps its behaviour. The query itself stays lock-free, like isPressed. It reads (repeated | keyState & ~down), so a confirm faked by code, as dialog type 2 does with keyState |= 0x5080, counts in isRepeated just as it counts in isPressed.

The arithmetic needs care about what holdFrames means on the press frame. applyState sets it to 0, and the following poll raises it to 1. So the press frame has holdFrames 1, not 0. I take since = holdFrames - 1, which is 0 on the press frame and counts frames after it. A repeat fires when since >= repeatDelay and (since - repeatDelay) % repeatInterval == 0.

With the defaults of delay 6 and interval 6, a key pressed in frame F repeats in frames F, F+6, F+12 and so on. That matches today's menu pattern: step on the press, clear, then isHeld turns true 6 polls later at holdFrames 6. The check down != 0 comes first, and poll only increments holdFrames when down is non-zero. So since is never negative when it matters, and the modulo never sees a negative operand.

Take setRepeat(6, 2) as an example and hold the down key from frame F. Today isPressed(2) is true only in F, and isHeld(2) is true in every frame from F+5 on (holdFrames 6). Under the new code, isRepeated(2) is true in F, F+6, F+8, F+10 and so on, with no clear needed. isHeld still gives its old answers, because it keeps the fixed HOLD_DELAY. I leave it alone on purpose: a test relies on it becoming true after exactly that many frames, and the new setting should not move it.

Edge cases follow from holdFrames measuring the whole held set, not each key. Pressing a second key while the first is held changes the state. applyState resets the count, the new key counts as a press, and the first key's repeat starts its delay again. Releasing one of two held keys also resets the count, so the remaining key waits the full delay before repeating. That is acceptable for menus, which care about one direction at a time, and it matches how isHeld already behaves.

A caller that still clears after acting on isRepeated restarts the count. It then gets the delay before every step and never reaches the faster interval. The doc comment should say that a caller using isRepeated should not clear after each step. A delay or interval below 1 would make the modulo meaningless or fire every frame from the press, so setRepeat clamps both to at least 1. That matches the file's style of never throwing.

Around the new method, the class comment needs a short paragraph on repeats. The isHeld comment should point to the alternative. The clear comment has to mention that it drops the frame's repeats as well, or it would be wrong. The new fields sit next to HOLD_DELAY, and their defaults come from it so the pace stays in one place. Nothing existing changes: pressed, keyState, isPressed, anyKeyPressed, isHeld and mapKeyCode keep their values and results. applyState is not touched at all.

A test should pin down a few things. With defaults, a key pressed and held reports isRepeated in the poll of the press, not in the next five polls, and again in the sixth. After setRepeat(6, 2) it fires every second poll after the first repeat. clear drops a repeat due in the current frame. A bit ORed into keyState by code shows up in isRepeated for that frame and is gone after the next poll. setRepeat(0, 0) behaves like 1 and 1, meaning a repeat in every frame while held. Each test should reset the repeat settings so order between tests does not matter.

@@ -9,6 +9,10 @@
  * Key events arrive on the emulator's event thread; the frame loop reads on its own thread. A
  * press is latched when it arrives and moved into the frame's pressed set by poll(), so a key
  * pressed and released between two frames still counts once in the next frame.
+ *
+ * A held key can also repeat on its own: isRepeated is true in the frame of the press and then,
+ * after the repeat delay, once every repeat interval while the held keys stay unchanged, without
+ * the caller having to clear the keys after each step.
  */
 public final class KeyInput {
     // Held keys as GameCanvas sees them: presses OR in, releases clear, and code may OR in bits
@@ -25,6 +29,12 @@
     private static int holdFrames;
     // A key held for 6 frames (about 360 ms at 60 ms a frame) starts to repeat.
     private static final int HOLD_DELAY = 6;
+    // Frames after the press before the first repeat, and between later repeats, for isRepeated.
+    // Both start at HOLD_DELAY, the pace that menus get today by clearing after each step.
+    private static int repeatDelay = HOLD_DELAY;
+    private static int repeatInterval = HOLD_DELAY;
+    // Keys that count as pressed or repeated in the current frame.
+    private static int repeated;
 
     public static int mapKeyCode(int keyCode) {
         switch(keyCode) {
@@ -52,6 +62,15 @@
     }
 
     /**
+     * Sets the frames after a press before a held key first repeats and between later repeats,
+     * for isRepeated. Values below 1 count as 1. isHeld keeps its fixed HOLD_DELAY.
+     */
+    public static synchronized void setRepeat(int delay, int interval) {
+        repeatDelay = Math.max(1, delay);
+        repeatInterval = Math.max(1, interval);
+    }
+
+    /**
      * Takes the state after a press or a release. Bits that are new since the last call are
      * latched as presses; any change restarts the hold delay.
      */
@@ -74,15 +93,22 @@
         if(down != 0) {
             ++holdFrames;
         }
+        repeated = pressed;
+        // Frames since the held keys last changed: 0 in the frame of the press.
+        int since = holdFrames - 1;
+        if(down != 0 && since >= repeatDelay && (since - repeatDelay) % repeatInterval == 0) {
+            repeated |= down;
+        }
     }
 
     /**
-     * Drops this frame's presses, the latches and the bits ORed in by code, and restarts the hold
-     * delay. Keys still physically down stay in keyState, so walking and a later release stay
-     * right, but they count as pressed again only after a new press.
+     * Drops this frame's presses and repeats, the latches and the bits ORed in by code, and
+     * restarts the hold and repeat delays. Keys still physically down stay in keyState, so walking
+     * and a later release stay right, but they count as pressed again only after a new press.
      */
     public static synchronized void clear() {
         pressed = 0;
+        repeated = 0;
         latched = 0;
         keyState &= down;
         holdFrames = 0;
@@ -94,10 +120,20 @@
 
     /**
      * True while a key of the mask stays down past the delay. Menus clear the keys after each
-     * step, which restarts the delay, so a held key steps once every HOLD_DELAY frames.
+     * step, which restarts the delay, so a held key steps once every HOLD_DELAY frames. isRepeated
+     * gives stepping without the clear.
      */
     public static boolean isHeld(int mask) {
         return (down & mask) != 0 && holdFrames >= HOLD_DELAY;
+    }
+
+    /**
+     * True in the frame a key of the mask is pressed, and while it stays held, once the repeat
+     * delay has passed and then once every repeat interval. Any change in the held keys restarts
+     * the delay, and so does clear, so callers of this should not clear after each step.
+     */
+    public static boolean isRepeated(int mask) {
+        return ((repeated | keyState & ~down) & mask) != 0;
     }
 
     public static boolean anyKeyPressed() {
